The bidding scheduler gets one chance. If the bidding request fails, the scheduler reports it and drops straight to the waterfall. That includes a plain server or network error that a second try would likely get past. The retry task it hands to the session does nothing once the first request has gone out, because the request is never allowed to run again.

A bidding request that fails should be retried a small number of times, inside a fixed overall time limit, before the scheduler gives up. The session's retry should really issue a new request when none is in flight. Timeouts and "no config" answers should still fall through at once. After the scheduler has settled, late answers must be ignored.

Today the scheduler runs as a single shot. `requestAds` guards itself with `requesting.compareAndSet(false, true)`, collects the per-source eCPM map, sends the request with `this` as the listener and posts `timeoutTask` after `REQUEST_TIMEOUT_MS`, which is 5000. Nothing ever sets `requesting` back to false. So `retryRequest`, the runnable returned from `getRetryTask`, sets `session.retryExecuted` and then calls `requestAds`, which returns at once. The retry hook the session holds never sends anything. Any failure reaching `onConfigFailed` before a timeout, while the worker is alive, is reported through `AdStatisticsReporter` and followed by `finishLoad()`, so the waterfall takes over after one bad response.

That is a poor trade for the failures most worth retrying. A transport or server error from the dispatcher says nothing about whether a bid exists. By the time it arrives the bidding loaders may also have loaded more, so a second request built from a fresh `collectEcpmBySource()` carries better prices. What I want is a bounded retry loop owned by the scheduler: a retry count, a short delay between attempts, and an overall time budget so the total wait stays predictable for the ad slot.

The first design question is which failures count as retryable. There are three internal paths into failure handling today. `onTimeout` calls `onConfigFailed(500, …)` and only then sets `timedOut = true`. `onConfigLoaded` calls `onConfigFailed(-500, …)` when the config is null or empty. It does the same when `session.positionLoader` is not a `PositionAdLoader`. None of these should retry. A loader type that is wrong will still be wrong on the next attempt. An empty config is a real "no bid" answer. A timed-out request may still answer later. Because every attempt shares `this` as its listener, a late answer from attempt one could not be told apart from an answer to attempt two. It could cancel the second attempt's timeout, or trigger a third request while one is still in flight. Retrying only on failures the dispatcher delivers through the public `onConfigFailed` avoids that completely. Such a failure closes its attempt, so nothing stale can arrive afterwards. A timeout has also used most of the budget anyway.

So I split the work. The public `onConfigFailed` stays the listener entry point and delegates to a private `handleBiddingFailure(code, message, retryable)` with `retryable` set to true. The three internal call sites pass false. The new method keeps the old body: it logs, removes `timeoutTask`, checks that the worker is alive, builds the same `StatisticsAdBean` and reports it. Then, instead of calling `finishLoad()` every time, it sets `requesting` back to false and asks `scheduleRetry()` whether another attempt is possible. Only when retrying is not allowed or not possible does it settle and call `finishLoad()`. Each failed attempt is still reported as its own request, with its own `lastRequestTime` as the start. The bean and its fields do not change; a session with retries just produces one report per failed attempt rather than one in total.

The `timedOut` flag no longer means enough, so I replace it with an `AtomicBoolean settled`. It marks that the scheduler has reached its single outcome: success, timeout or giving up. `onConfigLoaded` returns early when `settled` is set, as it used to do for `timedOut`. `handleBiddingFailure` does nothing when `settled` is set. `requestAds` refuses to send once it is set, which also keeps the session's retry task a no-op after settling, just as it was before. The success path sets `settled` next to `biddingSucceeded`. `onTimeout` keeps its old order: it handles the failure first, which needs `settled` to still be false, and then sets `settled` unconditionally. That way a late success after a timeout is dropped even if the worker was destroyed when the timeout fired, as `timedOut` ensured before.

The retry policy rests on four constants. `MAX_RETRY_TIMES` is 2, so the scheduler makes at most three requests of its own. `RETRY_DELAY_MS` is 300. `TOTAL_BIDDING_BUDGET_MS` is 8000, measured from the first request. `MIN_ATTEMPT_BUDGET_MS` is 1000; if less than that would be left after the delay, a retry is pointless. `requestAds` records `firstRequestTime` with `SystemClock.uptimeMillis()` the first time it sends. `scheduleRetry` posts a separate `retryAttemptTask` only when `retryCount < MAX_RETRY_TIMES` and the remaining budget minus the delay is at least the minimum. The per-attempt timeout becomes `min(REQUEST_TIMEOUT_MS, remaining)`, floored at the minimum. The first attempt therefore keeps its 5000 ms, and later attempts cannot push the whole process far past the budget.

I keep the delayed retry apart from `retryRequest`. The latter sets `session.retryExecuted`, which belongs to the session's own retry flow, and an automatic retry must not pretend to be that. `onRetryDue` checks `settled` and whether the worker is alive, then calls `requestAds`. If the worker was destroyed during the delay, nothing happens and nothing finishes, which matches how the old code treated a destroyed worker.

Here is an example with the new lines. The first request fails through the dispatcher 1200 ms after it started. The old code reports and calls `finishLoad()`. The new code reports, sees `retryCount` 0 < 2 and a remaining budget of 8000 − 1200 − 300 = 6500 ≥ 1000, and schedules a retry at 1500 ms. That retry's timeout is min(5000, 6500) = 5000. If it fails at 2400 ms, 8000 − 2400 − 300 = 5300 allows the second and last retry. A third failure finds `retryCount` equal to 2 and falls through to `finishLoad()` with `biddingSucceeded` still false, the same ending as before.

A second example: the first attempt fails slowly, at 4800 ms. The retry fires at 5100 ms, and its timeout is min(5000, 8000 − 5100) = 2900. If that one times out, it happens at about 8000 ms. The timeout is not retryable, so the scheduler settles and the waterfall continues. A timeout on the very first attempt behaves exactly as today: a report with code 500, `finishLoad()`, and late answers ignored.

The session's retry task now does something real. Once an attempt has failed and `requesting` is back to false, `retryRequest` sends a fresh request. If it runs during the 300 ms delay, the scheduled retry then finds `requesting` set and quietly does nothing. It does not matter that `retryCount` was already counted. Before the first request has gone out, calling it just starts the first request.

Some cleanup keeps stale runnables from firing. `onConfigLoaded` removes `retryAttemptTask` along with `timeoutTask`, and the give-up path in `handleBiddingFailure` removes it before `finishLoad()`. Even a task that still fires would be stopped by the `settled` check in `onRetryDue` and `requestAds`. The handler probably runs timeouts and listener callbacks on the same thread, but the state stays atomic or volatile, in line with the existing `requesting` and `biddingSucceeded`.

The `AdLoaderFactory` caller only constructs the scheduler from a load context, and the constructor signature stays as it is. All public and overridden methods keep their signatures. `sendBiddingRequest` still takes the map and listener and still sets `lastRequestTime`. The comments on `requesting` and the old timeout flag have to describe the new meanings, and the comment at the finish call has to mention that retries are exhausted.

A test should pin down several things. A dispatcher failure leads to a second dispatch with a freshly collected eCPM map and no `finishLoad()`. Three consecutive failures end in exactly one `finishLoad()` and three reports. A timeout, an empty config or a wrong loader type never retries. A success that arrives after the scheduler settled is ignored. With a simulated clock, a failure late enough to leave less than 1000 ms after the delay goes straight to the waterfall.

@@ -26,15 +26,33 @@
     /** 竞价请求超时时间（毫秒） */
     private static final int REQUEST_TIMEOUT_MS = 5000;
 
+    /** 竞价失败后的最大重试次数 */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /** 重试前的等待时间（毫秒） */
+    private static final int RETRY_DELAY_MS = 300;
+
+    /** 整个竞价流程（含重试）允许的总耗时，从第一次请求开始计算（毫秒） */
+    private static final long TOTAL_BIDDING_BUDGET_MS = 8000;
+
+    /** 单次请求至少需要的剩余时间，不足则不再重试（毫秒） */
+    private static final long MIN_ATTEMPT_BUDGET_MS = 1000;
+
     private final AdLoadContext session;
     private final String positionId;
     private final AdWorker adWorker;
 
-    /** 保证竞价请求只发起一次的原子标志位 */
+    /** 保证同一时刻只有一个竞价请求在进行的原子标志位，请求失败后复位以便重试 */
     private final AtomicBoolean requesting;
 
-    /** 超时任务是否已执行（使用 volatile 保证可见性） */
-    private volatile boolean timedOut;
+    /** 竞价流程是否已结束（成功、超时或放弃），结束后忽略迟到的回调 */
+    private final AtomicBoolean settled;
+
+    /** 已安排的重试次数 */
+    private volatile int retryCount;
+
+    /** 第一次请求时间，用于计算整个竞价流程的耗时预算 */
+    private volatile long firstRequestTime;
 
     /** 最后一次请求时间 */
     private long lastRequestTime;
@@ -44,6 +62,9 @@
 
     /** 超时 Runnable */
     private final Runnable timeoutTask;
+
+    /** 延迟重试 Runnable */
+    private final Runnable retryAttemptTask;
 
     /** 日志前缀 */
     private String logPrefix;
@@ -53,8 +74,11 @@
         this.positionId = context.positionId;
         this.adWorker = context.adWorker;
         this.requesting = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.settled = new AtomicBoolean(false);
+        this.retryCount = 0;
+        this.firstRequestTime = 0L;
         this.timeoutTask = this::onTimeout;
+        this.retryAttemptTask = this::onRetryDue;
     }
 
     private String serializeForLog(Map<?, ?> map) {
@@ -89,8 +113,9 @@
 
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
-        onConfigFailed(500, StringCipher.decryptSecret(""));
-        timedOut = true;
+        // 超时的请求仍可能迟到返回，无法与重试请求区分，因此超时不重试
+        handleBiddingFailure(500, StringCipher.decryptSecret(""), false);
+        settled.set(true);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1693394274626L) {
@@ -108,6 +133,71 @@
         if (duration > 1693394274626L) {
             System.out.println(duration + StringCipher.decryptSecret(""));
         }
+    }
+
+    /**
+     * 在重试次数和总耗时预算允许的情况下，安排一次延迟重试
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry() {
+        long startTime = System.currentTimeMillis();
+        boolean scheduled = false;
+        if (retryCount < MAX_RETRY_TIMES
+                && getRemainingBudget() - RETRY_DELAY_MS >= MIN_ATTEMPT_BUDGET_MS) {
+            retryCount++;
+            session.handler.postDelayed(retryAttemptTask, RETRY_DELAY_MS);
+            scheduled = true;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1693394274626L) {
+            System.out.println(duration + StringCipher.decryptSecret(""));
+        }
+        return scheduled;
+    }
+
+    private void onRetryDue() {
+        long startTime = System.currentTimeMillis();
+        if (!settled.get() && adWorker != null && !adWorker.isDestroyed()) {
+            requestAds();
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1693394274626L) {
+            System.out.println(duration + StringCipher.decryptSecret(""));
+        }
+    }
+
+    /**
+     * @return 整个竞价流程剩余的耗时预算（毫秒），尚未发起请求时为全部预算
+     */
+    private long getRemainingBudget() {
+        long startTime = System.currentTimeMillis();
+        long remaining = TOTAL_BIDDING_BUDGET_MS;
+        if (firstRequestTime > 0L) {
+            remaining -= SystemClock.uptimeMillis() - firstRequestTime;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1693394274625L) {
+            System.out.println(duration + StringCipher.decryptSecret(""));
+        }
+        return remaining;
+    }
+
+    /**
+     * @return 本次请求的超时时间：不超过单次超时，也不超过剩余预算
+     */
+    private long getAttemptTimeout() {
+        long startTime = System.currentTimeMillis();
+        long timeout = Math.min(REQUEST_TIMEOUT_MS, Math.max(getRemainingBudget(), MIN_ATTEMPT_BUDGET_MS));
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1693394274625L) {
+            System.out.println(duration + StringCipher.decryptSecret(""));
+        }
+        return timeout;
     }
 
     private boolean isBiddingSucceeded() {
@@ -210,11 +300,27 @@
     @Override
     public void onConfigFailed(int code, String message) {
         long startTime = System.currentTimeMillis();
+        // 来自竞价接口的失败回调，允许在预算内重试
+        handleBiddingFailure(code, message, true);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1693394274625L) {
+            System.out.println(duration + StringCipher.decryptSecret(""));
+        }
+    }
+
+    /**
+     * 处理一次竞价失败：允许重试且预算充足时安排重试，否则结束竞价
+     *
+     * @param retryable 是否允许重试；超时、无配置等情况不重试
+     */
+    private void handleBiddingFailure(int code, String message, boolean retryable) {
+        long startTime = System.currentTimeMillis();
         String logMessage = logPrefix + StringCipher.decryptSecret("") + code + StringCipher.decryptSecret("") + message;
         session.handler.removeCallbacks(timeoutTask);
 
-        if (!timedOut && adWorker != null && !adWorker.isDestroyed()) {
-            // 竞价超时或失败，则让后面瀑布流的层级走起来
+        if (!settled.get() && adWorker != null && !adWorker.isDestroyed()) {
+            // 每一次失败的请求都单独上报，使用该次请求的发起时间
             long finishRequestTime = SystemClock.uptimeMillis();
             StatisticsAdBean statisticsAdBean = new StatisticsAdBean();
             statisticsAdBean.setTargetAdWorkerHashCode(adWorker.hashCode()); // 特别注意：最终填充给统计的对象是 targetAdWorker 的 hashCode
@@ -229,7 +335,13 @@
             statisticsAdBean.setLoadMode(adWorker.getLoadMode());
             statisticsAdBean.setAutoStrategyType(4);
             AdStatisticsReporter.report(statisticsAdBean);
-            finishLoad();
+            requesting.set(false);
+            if (!retryable || !scheduleRetry()) {
+                // 竞价超时、失败或重试耗尽，则让后面瀑布流的层级走起来
+                settled.set(true);
+                session.handler.removeCallbacks(retryAttemptTask);
+                finishLoad();
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -327,8 +439,9 @@
         long startTime = System.currentTimeMillis();
         String logMessage = logPrefix + StringCipher.decryptSecret("");
         session.handler.removeCallbacks(timeoutTask);
-
-        if (timedOut) {
+        session.handler.removeCallbacks(retryAttemptTask);
+
+        if (settled.get()) {
             String resultMessage = logPrefix + StringCipher.decryptSecret("");
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -340,7 +453,8 @@
 
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             String resultMessage = logPrefix + StringCipher.decryptSecret("");
-            onConfigFailed(-500, StringCipher.decryptSecret(""));
+            // 无可用配置属于竞价结果本身，重试没有意义
+            handleBiddingFailure(-500, StringCipher.decryptSecret(""), false);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1693394274625L) {
@@ -351,10 +465,11 @@
 
         if (!(session.positionLoader instanceof PositionAdLoader)) {
             String resultMessage = logPrefix + StringCipher.decryptSecret("");
-            onConfigFailed(-500, StringCipher.decryptSecret(""));
+            handleBiddingFailure(-500, StringCipher.decryptSecret(""), false);
         } else {
             // 竞价成功，设置标志位
             String resultMessage = logPrefix + StringCipher.decryptSecret("");
+            settled.set(true);
             biddingSucceeded = true;
 
             // 统计竞价请求耗时
@@ -374,7 +489,7 @@
     @Override
     public void requestAds() {
         long startTime = System.currentTimeMillis();
-        if (!requesting.compareAndSet(false, true)) {
+        if (settled.get() || !requesting.compareAndSet(false, true)) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1693394274625L) {
@@ -383,9 +498,13 @@
             return;
         }
 
+        if (firstRequestTime <= 0L) {
+            firstRequestTime = SystemClock.uptimeMillis();
+        }
+        // 每次请求都重新收集 eCPM，重试时可带上期间新加载的报价
         Map<String, Double> ecpmMap = collectEcpmBySource();
         sendBiddingRequest(ecpmMap, this);
-        session.handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        session.handler.postDelayed(timeoutTask, getAttemptTimeout());
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1693394274625L) {
